The list helpers can append a single value through plusElement, but there is no matching way to take a single value out. The only removal helper, minus, drops every occurrence of each given value, so a caller who wants to remove just one duplicate has no tool for it. Add a single-element remove that drops only the first occurrence, and document both single-element helpers.

These list helpers come in pairs. plus and minus handle whole iterables, and plusElement appends one value by passing it to kotlin-stdlib's plus(list, element). The remove side has no single-element form. minus(list, elements) drops every occurrence of every value it is given. A caller holding [1, 2, 2, 3] who wants to take away one of the 2s gets [1, 3] from minus with [2]. The only way to get [1, 2, 3] today is to copy the list and call remove on the copy, which skips the facade altogether.

kotlin-stdlib already has the operation: the Iterable minus overload that takes one element. It returns a new list without the first element equal to the argument and leaves later duplicates in place. So the new helper can forward straight through, the same way most methods here do. It matches plusElement, whose body is plus(list, element). I will name it minusElement to mirror plusElement. I am not overloading minus, because a Java caller with an Iterable of Iterables would then see two minus methods that could both apply. plusElement probably got its own name for the same reason. The parameter will be Iterable<? extends T> rather than Collection, because the stdlib overload accepts any Iterable. Overload resolution on the stdlib call is safe: the argument has the unbounded type T, so it cannot match the Iterable, array or Sequence overloads of minus. Only the single-element one applies.

Examples: for list [1, 2, 2, 3] and element 2, minusElement gives [1, 2, 3], while minus with [2] still gives [1, 3]. For element 4, minusElement gives a fresh list equal to [1, 2, 2, 3]. It never hands back the input itself, so a caller can change the result safely. A null element is allowed and removes the first null, because the stdlib compares with equals, which treats null as a value. plusElement currently has no comment. I will give it one stating that it appends the element once at the end ([1, 2] plus element 2 gives [1, 2, 2]), so the pair reads side by side with a worked example each, like plus and minus.

The class header says most calls pass their arguments straight through, and that stays true. I will add a sentence naming the bulk and single-element pairs, so a reader knows minusElement exists before scrolling past minus and its every-occurrence rule. Nothing else changes. minus, plusElement, joinToString and the rest keep their bodies. The joinToString cases that build strings like "[3, 2, 1]" and "1; 2; ..." are unaffected.

A test should pin the difference between the two removals on the same input: minus with [2] on [1, 2, 2, 3] gives [1, 3], and minusElement with 2 gives [1, 2, 3]. It should also check that removing a missing value returns an equal list that is not the same instance, that the order of the remaining elements is kept, and that a null element removes only the first null.

@@ -1,7 +1,9 @@
 /*
  * Static Java entry points into kotlin-stdlib's list and iterable helpers, keeping no state. Most
  * calls pass their arguments straight through. joinToString first turns a default-argument bit
- * mask into concrete values, and throwNoElement raises NoSuchElementException by itself.
+ * mask into concrete values, and throwNoElement raises NoSuchElementException by itself. The
+ * list helpers come in a bulk form (plus, minus) and a single-element form (plusElement,
+ * minusElement).
  */
 package app.collections;
 
@@ -70,8 +72,20 @@
         return kotlin.collections.CollectionsKt.minus(list, elements);
     }
 
+    /**
+     * Appends element once at the end of a new list: [1, 2] plus element 2 gives [1, 2, 2].
+     */
     public static <T> List<T> plusElement(Collection<? extends T> list, T element) {
         return kotlin.collections.CollectionsKt.plus(list, element);
+    }
+
+    /**
+     * Unlike minus, only the first occurrence of element is dropped and the rest keep their
+     * order: [1, 2, 2, 3] minus element 2 gives [1, 2, 3]. When element is absent the result is
+     * a new list equal to list. A null element removes the first null.
+     */
+    public static <T> List<T> minusElement(Iterable<? extends T> list, T element) {
+        return kotlin.collections.CollectionsKt.minus(list, element);
     }
 
     public static <T> List<T> toList(Collection<? extends T> list) {
